A caller of AlixPay only hears about two payment outcomes. When the user backs out of the Alipay screen (6001) or the result is still being confirmed (8000), only a toast appears. When the signing request fails or the network drops, the dialog closes and an error is shown, but no registered listener is called. Callers such as the web pay bridge therefore cannot tell their page that a payment ended. Callers should be able to react to cancel and pending results themselves, and signing failures should reach the fail listener. Callers that register nothing new should behave as today.

Today mHandler handles SDK_PAY_FLAG by building a PayResult and reading its status. 9000 goes to dealPaySucc and any unknown code goes to dealPayFail, each delayed by 500 ms on Xiaomi through postDelayed. 8000 and 6001 stop at HttpErrorHandler.showToast with "支付结果确认中" and "用户取消支付". The comment there says so directly: neither the listeners nor a result screen are reached. A caller that registered OnPaySuccessListener and OnPayFailListener to drive its own flow gets no callback when the user simply cancels. From the caller's side the payment attempt never ends.

The signing request has the same gap one step earlier. In pay(), the onFail and onNetFail callbacks of the ApiClient request dismiss the progress dialog and show a toast or call HttpErrorHandler.handleError, and that is all. The web bridge registers both listeners and probably forwards them to a page that waits for an answer. It hears nothing if the signing endpoint rejects the order or the network fails. FlightPayActivity and CarOrderDetailsActivity register only a success listener, so for them nothing visible should change.

What I want is one optional listener per missing outcome, OnPayCancelListener and OnPayPendingListener, with setters next to the existing ones. Their shape follows the two interfaces already here: a public nested interface with one no-argument method. Each new listener follows the same rule the existing two follow. If it is registered, it replaces the default handling. If it is not, the default stays. For cancel and pending, the default is the toast with its exact current text. A caller that never calls the new setters therefore still sees "用户取消支付" or "支付结果确认中" as before.

I considered reporting cancel through OnPayFailListener instead of adding an interface. That would be the smallest change, but it puts a user's deliberate back-out under the same callback as a real failure. For a caller without a fail listener, dealPayFail would also open the failure screen (PaySucActivity with status 0, or the train or dining result) where today only a toast appears. That changes behaviour for every caller and is wrong on its own terms. Pending is worse still: an 8000 order may end up paid, so calling it a failure would invite a second payment.

I also considered one catch-all listener that receives the raw status string. That would create two registration paths for success and failure, and precedence between them would have to be defined. It would also force callers to repeat the 9000/8000/6001 comparisons this class already owns. Separate interfaces keep the comparisons in one place and leave the two existing interfaces untouched. That matters because the web bridge implements them from Kotlin, and any change to their signatures would break it.

For the signing failure I call onPayFailListener.onFail() when it is set, after the existing toast or handleError, in both onFail and onNetFail. I deliberately do not route these through dealPayFail. Without a listener that method opens a failure screen, and a caller without a fail listener would suddenly get a result page for an order that was never sent to Alipay. With a listener, dealPayFail does nothing beyond calling it anyway. The error message keeps showing in both paths, because the listener cannot receive the message text through a no-argument method and the user still needs to see it.

The handler body is also awkward to extend. It nests the 8000 and 6001 branches inside an else, and it repeats the Xiaomi postDelayed block word for word for success and failure. Adding listener checks inside that nesting would make it harder to follow. I will move the classification into a private dealPayResult(String resultStatus), so the handler only builds the PayResult and passes it the status. The method uses one flat if/else-if chain over 9000, 8000, 6001 and everything else, and keeps the original Chinese comments on the branches. The Xiaomi delay moves into a small runResult(Runnable) helper that calls mHandler.postDelayed(action, 500) on Xiaomi and runs the action at once elsewhere. Inside the anonymous Handler, postDelayed was already being called on mHandler itself, so the timing and the thread are exactly the same as before.

Only success and failure go through runResult; pending and cancel run at once. That matches the current code, where the two toasts are not delayed. The comment on runResult states this explicitly so nobody "fixes" it later by delaying everything. The new dealPayPending and dealPayCancel methods sit next to dealPaySucc, before getOutTradeNo, and mirror the listener-or-default shape of dealPaySucc and dealPayFail.

Here is an example with status "6001" and a caller that registered only success and fail listeners, as the bridge does today. Under the present lines, the user sees "用户取消支付" and neither listener is called. Under the new lines the result is the same, because no cancel listener is set and dealPayCancel falls back to the same toast. Once the bridge also registers a cancel listener, onCancel() runs instead and no toast appears, so the page can show its own message. For status "9000" on a Xiaomi device, dealPaySucc still runs 500 ms later through the same handler, and on other devices it runs at once, as before.

Second example: the signing request returns a business error with message "订单已关闭". Today the caller only sees the toast, and the bridge's fail listener is never called. With the new lines the toast still appears, and then onFail() fires once. For FlightPayActivity, which has no fail listener, only the toast appears, exactly as now. A network failure behaves the same way, with handleError in place of the toast.

There are some edge cases. A status of null, or any code other than the three known ones, still falls into the failure branch, because TextUtils.equals treats null safely and the last else catches everything. The listeners are read when the result arrives, not when pay() is called, so a caller that registers them after calling pay(), as the bridge seems to, still gets them. Registering the same object as both cancel and fail listener is allowed and needs no special handling. Nothing changes in the request parameters, the trade number, the result screens or their extras. The dealPayFail and dealPaySucc Javadoc stays accurate as written.

Three comments must be updated so they stay true. The class header says mHandler maps the status to a toast or to dealPaySucc/dealPayFail; it now needs to describe four outcomes and mention that signing failures reach the fail listener. The comment saying pending and cancelled results never reach a listener disappears along with the nested block it described. I will document OnPayFailListener so callers know it now also fires when the order could not be signed. The Xiaomi comment moves onto runResult.

A test should pin down the following. Delivering an SDK_PAY_FLAG message whose map holds 6001 calls onCancel exactly once when a cancel listener is set, and shows the cancel toast with no other callback when it is not. The same two cases apply to 8000 and onPending. 9000 and an unknown code still reach the success and fail listeners, with the 500 ms delay only when AppUtils.isXiaomi() is true. A failing signing request shows the message and calls onFail once when a fail listener is registered. With no fail listener it opens no result screen.

@@ -3,9 +3,11 @@
  * fields and builds the trade number from id and pay_to. Any setters must run before pay() for
  * their values to take effect. pay() shows a progress dialog and posts the order fields to the
  * signing endpoint. On success, the returned string goes to PayTask.payV2 on a new thread, and its
- * result map is posted to mHandler. mHandler maps the status to a toast or to
- * dealPaySucc/dealPayFail, which call the registered listener if one is set and otherwise open a
- * result screen chosen by pay_to.
+ * result map is posted to mHandler. mHandler sorts the status into success, pending, cancel or
+ * failure. Each outcome calls its registered listener if one is set; otherwise success and failure
+ * open a result screen chosen by pay_to, and pending and cancel show a toast. A failed signing
+ * request still shows its error and also reaches the fail listener, so a caller with listeners
+ * hears how the attempt ended.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -49,6 +51,8 @@
     private String id;
     private OnPaySuccessListener onPaySuccessListener;
     private OnPayFailListener onPayFailListener;
+    private OnPayCancelListener onPayCancelListener;
+    private OnPayPendingListener onPayPendingListener;
     /**
      * Order kind: the constructor always overwrites this default. The result routing handles "0",
      * "1", "2" and "4", getOutTradeNo recognises "0" to "5", and pay() adds a price only for "4"
@@ -72,16 +76,43 @@
 
     }
 
+    /**
+     * Called when Alipay reports a failure, and also when the order could not be signed because the
+     * signing request failed or the network was unavailable.
+     */
     public interface OnPayFailListener {
         public void onFail();
     }
 
+    /**
+     * Called when the user backs out of the Alipay UI (status 6001). Without it a toast is shown.
+     */
+    public interface OnPayCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Called when Alipay has not confirmed the payment yet (status 8000). The order may still turn
+     * out paid, so callers should re-check it with the server. Without it a toast is shown.
+     */
+    public interface OnPayPendingListener {
+        public void onPending();
+    }
+
     public void setOnPaySuccessListener(OnPaySuccessListener onPaySuccessListener) {
         this.onPaySuccessListener = onPaySuccessListener;
     }
 
     public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
         this.onPayFailListener = onPayFailListener;
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    public void setOnPayPendingListener(OnPayPendingListener onPayPendingListener) {
+        this.onPayPendingListener = onPayPendingListener;
     }
 
     /**
@@ -116,49 +147,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 9000 means success, 8000 means still being confirmed and 6001 means
-                    // cancelled by the user. Any other code is treated as failure.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On Xiaomi devices, success and failure handling run 500 ms later through
-                        // postDelayed instead of at once.
-                        if (AppUtils.isXiaomi()) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealPaySucc();
-                                }
-                            }, 500);
-                        } else {
-                            dealPaySucc();
-                        }
-                    } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-
-                            // Pending and cancelled results only show a toast; neither the
-                            // listeners nor a result screen are reached.
-                            HttpErrorHandler.showToast(mActivity, "支付结果确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-
-                            HttpErrorHandler.showToast(mActivity, "用户取消支付");
-                        } else {
-                            // 其他值判断为支付失败
-                            //支付失败
-                            if (AppUtils.isXiaomi()) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dealPayFail();
-                                    }
-                                }, 500);
-                            } else {
-                                dealPayFail();
-                            }
-
-                        }
-                    }
+                    dealPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -238,6 +227,69 @@
                 intent.putExtra("OrderId", orderId98);
                 mActivity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Sorts an Alipay result status into one outcome. 9000 means success, 8000 means still being
+     * confirmed and 6001 means cancelled by the user. Any other code is treated as failure.
+     */
+    private void dealPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            runResult(new Runnable() {
+                @Override
+                public void run() {
+                    dealPaySucc();
+                }
+            });
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表支付结果还在等待确认
+            dealPayPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            dealPayCancel();
+        } else {
+            // 其他值判断为支付失败
+            runResult(new Runnable() {
+                @Override
+                public void run() {
+                    dealPayFail();
+                }
+            });
+        }
+    }
+
+    /**
+     * On Xiaomi devices, success and failure handling run 500 ms later through postDelayed instead
+     * of at once. Pending and cancel results do not go through here and are never delayed.
+     */
+    private void runResult(Runnable action) {
+        if (AppUtils.isXiaomi()) {
+            mHandler.postDelayed(action, 500);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * A registered pending listener replaces the toast; no result screen is opened either way.
+     */
+    private void dealPayPending() {
+        if (onPayPendingListener != null) {
+            onPayPendingListener.onPending();
+        } else {
+            HttpErrorHandler.showToast(mActivity, "支付结果确认中");
+        }
+    }
+
+    /**
+     * A registered cancel listener replaces the toast; no result screen is opened either way.
+     */
+    private void dealPayCancel() {
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onCancel();
+        } else {
+            HttpErrorHandler.showToast(mActivity, "用户取消支付");
         }
     }
 
@@ -336,12 +388,19 @@
             public void onFail(String code, String data, String message) {
                 progressDialog.dismiss();
                 HttpErrorHandler.showToast(mActivity, message);
+                // The order was never signed, so no result screen opens; only a listener hears it.
+                if (onPayFailListener != null) {
+                    onPayFailListener.onFail();
+                }
             }
 
             @Override
             public void onNetFail(HttpCallException e) {
                 progressDialog.dismiss();
                 HttpErrorHandler.handleError(mActivity, e);
+                if (onPayFailListener != null) {
+                    onPayFailListener.onFail();
+                }
             }
         });
     }
